The trend indicator reports the fitted change over its window but says nothing about how well the prices follow the fitted line. A steady climb and a jagged swing can give exactly the same percentage, so anyone ranking or filtering on the value is misled by noise. Let users optionally set a minimum quality of fit, as a percentage, below which the indicator reports 0, meaning no trend. The setting comes last in the parameter list and is off by default. Existing configurations, including those without the setting, must keep giving the values they give today.

The indicator regresses the chosen price on the bar position, flips the sign of the slope and turns it into a percentage of the close at the offset. The only thing it takes from the regression is the slope. A slope is the best line through the points whether they lie on it or are scattered far around it, so the result carries no information about how far it can be trusted.

Two small windows show the problem. With a period of 3 and closes of 110, 105, 100 at x = 1, 2, 3, the slope is −5, flipped to 5, and the result is 100 × 2 × 5 / 110, about 9.09. With closes of 110, 90, 100 the slope is also −5 and the divisor is also 110, so the result is again about 9.09. The first series moves in a straight line, while the second drops by 20 and recovers half of it. Nothing in the present output separates them.

The usual measure for this is the coefficient of determination, the share of the price variance that the line explains. For the first window the squared deviations of the prices around their mean of 105 add up to 50, and the line accounts for all of it, so the fit is 100 %. For the second the mean is 100, the deviations add up to 200, and the line accounts for 25 × 2 = 50, so the fit is 25 %. With a minimum of 50 the first window still gives about 9.09 and the second gives 0. With the minimum left at 0 both still give about 9.09.

I want this as a fourth parameter, "R2Min", an integer percentage with a minimum and a default of 0. It goes at the end of the array so that the positions of the existing three do not move. Scaling the result by the fit would be another way, but it would change every nonzero value the indicator gives today for a fit below 100 % and blur its meaning as a percentage move. A threshold keeps the number intact whenever it is shown. For a rejected window I return 0 and not the undefined value, because undefined already stands for a missing bar or a failed calculation, and here the data is complete and the answer is that there is no clear trend.

The slope is already available, and the squared deviations of x = 1..n have the closed form n(n² − 1)/12, so all I still need is the squared deviations of the prices. I accumulate those in the existing loop with a running mean. That avoids a second pass over the bars, and it also avoids subtracting two large, nearly equal sums, which is what the textbook formula does when prices are high and movements small. The regression class may offer a fit measure of its own, but only its slope is used here, and the computation is short enough to keep local.

Configurations saved before this setting exists are the delicate part. They probably hold only the three known keys, and I do not want to assume how a lookup of an absent key behaves. The read therefore goes through a small helper that treats a runtime failure as 0. If the lookup returns 0 instead, the outcome is the same, since the check only applies to a minimum above 0. Whatever stores or parses parameter lists still has to be checked for an assumption that there are exactly three.

Some windows have no price variance at all: flat prices, or a period of 1. The ratio would then divide zero by zero, so I count the fit as 100 and let the existing formula answer as it does now. A fit exactly equal to the minimum passes. A minimum of 100 accepts only a perfect line and is at the mercy of rounding, and anything above 100 rejects every window whose prices vary. Those are poor settings, but their outcome is predictable.

The factory registers a single TrendIndicator instance, so the running mean and the sum must not become fields. They stay local to evaluate, and the two helpers keep no state either.

A test should pin down both three-bar windows with the minimum at 0, at 50 and absent from the parameters. It should also cover a minimum just below and just above 25 for the jagged window, a flat window with a high minimum, and a window with a missing bar, which must still come out undefined and not 0 when a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Fits a linear regression to the "Prix" price of the "Periode" bars starting at offset "n". It
- * returns the fitted change across the window as a percentage of the close at the offset.
+ * returns the fitted change across the window as a percentage of the close at the offset. When
+ * "R2Min" is above 0, a window whose fit (R², in percent) is below it gives 0, meaning no trend.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -30,7 +31,7 @@
 
     @Override
     public Parameter[] getArrayParams() {
-        Parameter[] resultat = new Parameter[3];
+        Parameter[] resultat = new Parameter[4];
         int i = 0;
         Parameter p = new Parameter("n", ParamType.INT);
         p.setKey("n");
@@ -46,6 +47,12 @@
         p.setKey("Prix");
         p.setValue(PriceField.CLOSE);
         resultat[i++] = p;
+        // Kept last so that the positions of the other parameters do not move.
+        p = new Parameter("R2Min", ParamType.INT);
+        p.setKey("R2Min");
+        p.setMinimum(0);
+        p.setNumber(0);
+        resultat[i++] = p;
         return resultat;
     }
     
@@ -59,7 +66,11 @@
         int offset = p.getInt("n");
         int periode = p.getInt("Periode");
         int field = p.getInt("Prix");
+        int minimumFit = readMinimumFit(p);
         LinearRegression m = new LinearRegression();
+        // Running mean of the prices and sum of their squared deviations from it.
+        double mean = 0;
+        double squares = 0;
         // The bar at offset + j gets x = j + 1, and any missing bar in the window makes the whole
         // result undefined.
         for (int j = 0; j <= periode - 1; j++) {
@@ -68,10 +79,18 @@
                 return undefined(i);
             }
             m.add(j + 1, tick.getPrix(field));
+            double price = tick.getPrix(field);
+            double delta = price - mean;
+            mean += delta / (j + 1);
+            squares += delta * (price - mean);
         }
         // x rises as the index moves away from the offset, so the sign is flipped to give the
         // change per step toward the offset bar.
         double slope = - m.slope();
+        // The data is complete here, so a poor fit is reported as "no trend", not as undefined.
+        if (minimumFit > 0 && fitPercent(slope, periode, squares) < minimumFit) {
+            return 0;
+        }
         try {
             // Slope times (periode − 1) spans the whole window. E.g. prices 110, 105, 100 at x =
             // 1, 2, 3 give a slope of −5, flipped to 5, so 100 × 2 × 5 / 110 ≈ 9.09. The divisor
@@ -82,4 +101,30 @@
         }
     }
 
+    /**
+     * Reads the minimum fit in percent. Parameters that do not hold the setting count as 0, which
+     * turns the check off.
+     */
+    private int readMinimumFit(Parametres p) {
+        try {
+            return p.getInt("R2Min");
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the price variance explained by the regression line (R²), in percent.
+     * "squares" is the sum of the squared deviations of the prices from their mean.
+     */
+    private double fitPercent(double slope, int periode, double squares) {
+        // Prices that do not vary lie exactly on their line.
+        if (squares == 0) {
+            return 100;
+        }
+        // Sum of the squared deviations of x = 1..n from their mean: n(n² − 1) / 12.
+        double squaresX = periode * ((double) periode * periode - 1) / 12;
+        return 100 * slope * slope * squaresX / squares;
+    }
+
 }
